The font style codes in the SVG constants cannot describe mixed styling. Today FONT_UNDERLINE is 3, the same value as FONT_BOLD | FONT_ITALIC. If the styles are combined, a bold italic run reads as underlined, and bold or italic underlined text has no code at all. The header comment even admits that bold italic has no single code.

Each style should be an independent flag, so any mix of bold, italic and underline has exactly one unambiguous value. Callers will notice that FONT_UNDERLINE changes from 3 to 4, and that named codes for the combined styles become available.

The style block in the constants interface defines FONT_PLAIN as 0, FONT_BOLD as 1, FONT_ITALIC as 2 and FONT_UNDERLINE as 3. The comment above the block says there is one code per style, so a run that is both bold and italic has no single code. That comment names the gap but does not close it. Text in a diagram is routinely bold and italic at once, or bold and underlined, and these constants give a handler no honest way to record that.

The underlying fault is the choice of values. Plain, bold and italic are 0, 1 and 2, which is the bit-flag layout java.awt.Font uses for the same styles. Anyone reading them will reasonably combine them with the | operator. Underline was then given the next integer, 3, rather than the next free bit. That makes 3 mean two things at once: "underline" by name, and "bold plus italic" by arithmetic.

Take a run that is bold and italic. Under the present values, FONT_BOLD | FONT_ITALIC gives 1 | 2 = 3, and 3 == FONT_UNDERLINE. Whatever reads the style back sees an underlined, upright, normal-weight run. Now take a run that is bold and underlined. FONT_BOLD | FONT_UNDERLINE gives 1 | 3 = 3 again, so it cannot be told apart from a pure underline or from bold italic. Three different stylings collapse onto one number, and the information is gone before any SVG is written.

The alternative is the scheme the old comment implies: keep one code per style and give bold italic a further value such as 4. That would not fix the problem. The next combination, bold underline, would need a fifth value, and every new combination would need another. Each consumer would also need a lookup table to answer the simple question "is this bold?". Treating the styles as flags answers that question with a single mask test, and every combination has exactly one value without enumerating anything. Bold and italic already sit on separate bits, so only underline has to move.

The fix is therefore to give FONT_UNDERLINE the next free bit, 4, and to keep FONT_PLAIN, FONT_BOLD and FONT_ITALIC at their present values. Code that sets or compares only those three keeps its meaning unchanged. I will also add named constants for the combinations: bold italic, bold underline, italic underline, and all three. I will define them as ORs of the single flags rather than as literals, so they cannot drift from the flags. A mask covering every style bit lets a consumer reject a value with stray bits instead of guessing what it means.

With the new values, the bold italic run is 1 | 2 = 3, which equals FONT_BOLD_ITALIC, and the underline test (3 & FONT_UNDERLINE) is 3 & 4 = 0, so it is correctly not underlined. The bold underlined run becomes 1 | 4 = 5, which equals FONT_BOLD_UNDERLINE. A run with all three styles is 7, which is also the value of the mask. No two distinct stylings share a value any more.

The comments have to change with the values. The block comment that says there is one code per style and no code for bold italic becomes false, so I will replace it. The new comment describes the flags, says plain is the absence of every flag, and tells readers to test single styles with a mask rather than with ==, because a combined run never equals one flag. The file header lists "font style codes" among its contents, and I will reword that to flags so it matches. I will also note beside FONT_UNDERLINE why it must not be 3, so a later tidy-up does not renumber it back into the collision.

There is a compatibility question, because FONT_UNDERLINE's value changes. Every class that takes these names unqualified by implementing the interface, such as ObjectSVGBean, SVGFactory and the abstract builders and handlers, sees the constant at compile time. Java inlines static final int constants into the classes that use them. These classes live in the same package and are probably built together, so a rebuild picks up 4 everywhere the name is used. A stale class compiled against the old value would still use 3, so partial recompilation must be avoided.

A use that does not go through the name is the real risk. Examples would be a literal 3 meaning underline, an array indexed by style code with four slots, or a switch whose cases assume the codes run 0 to 3. Any of these would misbehave with the new values, and all of them still have to be checked in the handlers and builders. Likewise, any place that tests style == FONT_BOLD should become a mask test, or a bold italic run will no longer match bold at all. I expect the style values are set from markup inside the handlers rather than read as numbers from the input, so no stored format depends on 3. That expectation also needs confirming before the value moves.

Nothing else in the interface takes part. The coordinate offsets, base sizes, type names, faces and default text positions keep their values. Only the style block and the header sentence that describes it are involved.

A test should pin the invariants rather than the literals. The three non-plain flags should be pairwise disjoint, meaning each AND of two of them is 0. FONT_PLAIN should be 0. Each combined constant should equal the OR of its parts, and FONT_STYLE_MASK should equal the OR of all three flags. A further case should take a bold italic run, check that it compares equal to FONT_BOLD_ITALIC, and check that its underline bit is clear. That is exactly the case the present values get wrong.

@@ -1,6 +1,6 @@
 /*
  * Shared constants for the SVG transform: coordinate offsets, base size, the type names compared
- * with an object's class attribute, font style codes, font faces and default text positions.
+ * with an object's class attribute, font style flags, font faces and default text positions.
  * Classes implement this interface to use the names unqualified, as ObjectSVGBean does. Type
  * strings must match the input's class values exactly, because handlers compare them with equals.
  */
@@ -78,12 +78,33 @@
     public static final String SVG_SHAPE2 = "GliffyShape2";
 
     /**
-     * One code per style, so a run that is both bold and italic has no single code here.
+     * Font styles are bit flags that combine with |, so any mix of bold, italic and underline has
+     * exactly one value: the OR of the flags the run carries. FONT_PLAIN is the absence of every
+     * flag. Test a single style with (style & FONT_BOLD) != 0 rather than with ==, because a
+     * combined run never equals one flag. FONT_BOLD and FONT_ITALIC have the values java.awt.Font
+     * uses for the same styles.
      */
     public static final int FONT_PLAIN = 0;
     public static final int FONT_BOLD = 1;
     public static final int FONT_ITALIC = 2;
-    public static final int FONT_UNDERLINE = 3;
+    /**
+     * Underline takes its own bit. It must not be 3, the value of FONT_BOLD | FONT_ITALIC, or a
+     * bold italic run would read as underlined.
+     */
+    public static final int FONT_UNDERLINE = 4;
+
+    /**
+     * Named combinations of the flags above, built with | so they always agree with them.
+     */
+    public static final int FONT_BOLD_ITALIC = FONT_BOLD | FONT_ITALIC;
+    public static final int FONT_BOLD_UNDERLINE = FONT_BOLD | FONT_UNDERLINE;
+    public static final int FONT_ITALIC_UNDERLINE = FONT_ITALIC | FONT_UNDERLINE;
+    public static final int FONT_BOLD_ITALIC_UNDERLINE = FONT_BOLD | FONT_ITALIC | FONT_UNDERLINE;
+
+    /**
+     * Every style bit; a style with any bit outside this mask is not a valid style.
+     */
+    public static final int FONT_STYLE_MASK = FONT_BOLD | FONT_ITALIC | FONT_UNDERLINE;
 
     /**
      * Same value as FACE_VERDANA.
